The helpers that compose an email and offer a phone number for dialing always title the app chooser with something the caller did not pick as a title. For email it is the subject, so a message without a subject opens a chooser with a blank heading. For dialing it is the raw number. Screens that call these helpers cannot show a clear prompt such as "Send email with" or "Call with". Callers should be able to give the chooser title explicitly. Every existing call must keep behaving exactly as it does today.

Today the four-argument `_sendmail` builds a SENDTO intent for "mailto:" plus the address and puts the subject and text as extras. It then calls `_m.WrapAsIntentChooser(_subject)`. The subject therefore does double duty as the email subject and as the heading of the chooser dialog. The comment above that call even admits the subject may be empty. The one- and two-argument overloads pass "" for the subject, and the info screen calls `_sendmail` with only the activity BA and a label's text. So in the common case the chooser appears with an empty title.

`_dialphone` has the same shape. It builds a VIEW intent for "tel:" plus the number, sets the component string, and calls `_in.WrapAsIntentChooser(_number)`. The user sees the bare number as the heading, for example "09521 123", instead of a sentence that says what picking an app will do.

The missing piece is a way for the caller to pass the title. I want to add it without disturbing anything that exists. The pattern the file already uses for `_sendmail` is a chain of overloads, where the shorter forms fill in defaults and delegate to the longest one. I follow that pattern. The four-argument `_sendmail` stays with the same signature, but its body becomes a call to a new five-argument form that passes `_subject` as the title. The five-argument form holds the intent-building code that lives in the four-argument one today. The only difference is that it wraps with `_title`. `_dialphone` gets the same treatment: the two-argument form delegates to a three-argument form and passes `_number` as the title.

I considered changing the default instead, for example falling back to some fixed text when the subject is empty. But any fixed text would be in one language, chosen inside a helper module. It would also change what every current caller sees, and the task says existing calls must keep behaving as they do today. Keeping the defaults exactly as they are and only opening a parameter respects that. Screens that want a better heading can opt in.

Here is the behaviour for two inputs. `_sendmail(ba, addr)` first goes through the two-argument overload to `_sendmail(ba, addr, "", "")`. That now goes to `_sendmail(ba, addr, "", "", "")`, which wraps with "". This is the same empty title as before, so the info screen's call is unchanged. A new call `_sendmail(ba, addr, "", "", "Send email with")` builds the identical intent, with the same mailto URI and the same empty SUBJECT and TEXT extras, but the chooser reads "Send email with". For dialing, `_dialphone(ba, "09521 123")` still ends up wrapping with "09521 123". `_dialphone(ba, "09521 123", "Call with")` shows "Call with" while the tel URI still carries the number.

For edge cases, an empty title behaves exactly like today's empty subject. A null title is passed straight through to `WrapAsIntentChooser`. The platform's chooser accepts a null title, so I add no special handling for it. That would be a defensive check the task does not ask for. The number and address are still concatenated into the URI without changes, and the SUBJECT and TEXT extras are still the subject and message, so the intent itself is identical. `StartActivity` still picks `processBA` when it is set, else the BA itself, because that line moves into the new overload unchanged.

The names other modules rely on stay put. The info screen calls `web._sendmail` with two arguments and `web._dialphone` with two arguments, and both signatures remain with the same return of "". The `_web` fields held by the status and systemtools modules only refer to the class. `_openurl` does not use a chooser, so it needs nothing.

The comments have to follow the code. The doc comment above the overloads says they delegate to the four-argument form, which would become false, so it now names the five-argument form and says the subject is the title when none is given. The two inline comments that say the chooser is titled with the subject, or with the number, change to say it is titled with the given title and that the shorter forms pass the subject or the number. I also put a short doc comment on each new overload.

A test should pin down two things. First, the two-argument `_sendmail` and `_dialphone` still produce a chooser whose title equals the old value, "" and the number. Second, the longer forms produce a chooser with the supplied title while the inner intent's action, data URI and extras are the same as for the shorter form.

@@ -22,7 +22,7 @@
 }
 /**
  * The shorter overloads fill the missing arguments with empty strings and delegate to the
- * four-argument form.
+ * five-argument form; when no chooser title is given, the subject is used as the title.
  */
 public static String  _sendmail(anywheresoftware.b4a.BA _ba) throws Exception{
 _sendmail(_ba,"","","");
@@ -37,14 +37,21 @@
 return "";
 }
 public static String  _sendmail(anywheresoftware.b4a.BA _ba,String _address,String _subject,String _message) throws Exception{
+_sendmail(_ba,_address,_subject,_message,_subject);
+return "";
+}
+/**
+ * Like the four-argument form, but titles the app chooser with _title instead of the subject.
+ */
+public static String  _sendmail(anywheresoftware.b4a.BA _ba,String _address,String _subject,String _message,String _title) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _m = null;
 _m = new anywheresoftware.b4a.objects.IntentWrapper();
 // An empty address gives a bare "mailto:" URI, so the user picks the recipient in the mail app.
 _m.Initialize("android.intent.action.SENDTO","mailto:"+_address);
 _m.PutExtra("android.intent.extra.SUBJECT",(Object)(_subject));
 _m.PutExtra("android.intent.extra.TEXT",(Object)(_message));
-// The app chooser is titled with the subject, which may be empty.
-_m.WrapAsIntentChooser(_subject);
+// The app chooser is titled with the given title; the shorter forms pass the subject, which may be empty.
+_m.WrapAsIntentChooser(_title);
 anywheresoftware.b4a.keywords.Common.StartActivity(((_ba.processBA!= null)?_ba.processBA:_ba),(Object)(_m.getObject()));
 return "";
 }
@@ -62,12 +69,19 @@
 return "";
 }
 public static String  _dialphone(anywheresoftware.b4a.BA _ba,String _number) throws Exception{
+_dialphone(_ba,_number,_number);
+return "";
+}
+/**
+ * Like the two-argument form, but titles the app chooser with _title instead of the number.
+ */
+public static String  _dialphone(anywheresoftware.b4a.BA _ba,String _number,String _title) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
 _in = new anywheresoftware.b4a.objects.IntentWrapper();
 _in.Initialize("android.intent.action.VIEW","tel:"+_number);
 _in.SetComponent("Dialer");
-// The app chooser is titled with the number itself.
-_in.WrapAsIntentChooser(_number);
+// The app chooser is titled with the given title; the two-argument form passes the number itself.
+_in.WrapAsIntentChooser(_title);
 anywheresoftware.b4a.keywords.Common.StartActivity(((_ba.processBA!= null)?_ba.processBA:_ba),(Object)(_in.getObject()));
 return "";
 }
